The silent-mode prerequisite progress display repeats itself and leans on bare numbers. The resource bundle name and the failure message key are each spelled out twice. Event kinds and the failed result are raw integers explained only by comments. Handling the end of a check looks up the same result in two separate places. Please tidy this so each fact is stated once and the event handling reads clearly, because a slip in one copy would go unnoticed. Console output, failure counting, the exception raised and the public methods must all stay as they are.

This class turns prerequisite events into console text and remembers how many required checks failed. None of that is wrong today. What bothers me is that several facts it depends on are written down more than once, or written as numbers that mean nothing without the comment beside them. I want the same behaviour with each fact in one place.

The clearest case is the resource lookup. `initialize` passes the full bundle name and the key OIPCP0010 to `OiixResourceBundle.getString`, and `waitForSessionEnd` passes the same long bundle name with OUI-62009. The compiler cannot tell whether the two strings agree. If the bundle moved and only one copy were updated, the banner would still work while the failure message broke, and that would only show up when a required check fails.

The failure key has the same problem on a smaller scale. In `waitForSessionEnd`, OUI-62009 is both the key for the message text and the first argument of `OipfcSilentModePrereqException`. The two are meant to match, since one identifies the problem and the other fetches its wording. A single constant used for both makes that link explicit, and a small lookup method that takes only a key hides the bundle name from both callers.

The switch in `onPrereqEvent` works on the literals 0, 1, 2 and 3, each with a short comment giving its meaning. Comments and labels can drift apart, so I prefer names as the labels. `OipcpPrereqEvent` may well define constants for these IDs, but I would have to check that first, and I do not want to depend on a name I have not confirmed. Private constants with the same values are safe and compile to the same cases.

The result code 7 gets the same treatment. It sits in the condition in `updateFailuresCount`, explained by a comment just above. A named constant makes the condition say what it tests, and the comment can then concentrate on the part that is not obvious: optional failures never cause `waitForSessionEnd` to throw.

The start and end cases for a check both cast the event payload to `OipcpPrerequisiteCheck` and assign it to a variable declared above the switch. That shared variable is unset for the session events and only makes sense in two of the cases. I would move the cast into one private method and let the end case declare its own local. The start case then needs no variable at all. A wrong payload still fails with `ClassCastException`, because the cast itself is unchanged.

At the end of a check, `updateFailuresCount` calls `oCheck.getResult()` and then `displayPrereqEndProgress` calls it again. I would fetch the result once in the end case and hand it to both methods. Besides dropping the repeat, this guarantees that the outcome being counted is the outcome being printed. `getResult` is probably a plain getter, in which case nothing observable changes; that is worth a quick look before merging.

I considered folding the counting into the display method, since both need the check and the result. I would rather keep them apart, because one changes state and the other writes text. The existing order also carries a documented meaning: the tally already includes the check when its outcome appears. Two methods called in sequence from the end case keep that rule visible where it matters.

The session start text is built with a `StringBuffer` and three appends, then converted back to a string for one `println`. A single concatenation says the same thing. The embedded newline has to stay, since together with the one from `println` it produces the blank line after the total. I also keep it as a literal newline rather than switching to `S_LINE_SEP`, because on Windows that would change the bytes written.

Take a session start event, ID 0, whose payload is a Vector of twelve checks. Under the present code the cast succeeds, the buffer collects the label, the number and a newline, and the console shows "Total No of checks: 12" followed by an empty line. Under the new code the ID matches the named constant with value 0 and the concatenation yields exactly the same characters. A null payload still passes the cast and still fails on `size()`.

Now take an end event, ID 3, for a required check whose result code is 7, with the counter at 0. Today the counter goes to 1, the outcome is printed, and `waitForSessionEnd` later throws with OUI-62009 and its looked-up text. The new code does the same, with one fetch of the result instead of two. If that check is optional, the counter stays at 0 in both versions and that check alone never leads to the exception.

One small difference lies inside the counting condition. Today the result code is read before `isRequired()` is consulted; folded into the condition, it is read only for required checks. If a check had no result at all, the present code fails with a null pointer in the counting method. For an optional check the new code would fail on the first statement of the display method instead, still before anything is printed, so the caller gets the same kind of exception.

The surface seen from elsewhere must not move. The silent interface manager and the base progress class both create this object through its no-argument constructor, so I add no constructor, and `initialize`, `onPrereqEvent` and `waitForSessionEnd` keep their signatures. Everything new is private. I would also leave `S_LINE_SEP` alone: its comment already says it is not read here, and deciding its fate is a separate question from this cleanup.

A test should capture standard output and pin the text for the four event IDs, plus silence for an ID such as 4. It should then feed end events covering required and optional checks with code 7, and a required check with some other code, and assert that `waitForSessionEnd` throws only after the required failure. Checking that the exception carries OUI-62009 guards the constant that now serves as both identifier and message key.

@@ -19,6 +19,22 @@
     * This field is not read anywhere in this class.
     */
    private static final String S_LINE_SEP = System.getProperty("line.separator", "\n");
+
+   /** Bundle that holds every text this display looks up by key. */
+   private static final String S_RUNTIME_RES = "oracle.sysman.oip.oipc.oipcp.resources.OipcpRuntimeRes";
+
+   /** Identifies the required-check failure: both the exception ID and the key of its message. */
+   private static final String S_CHECKS_FAILED_ID = "OUI-62009";
+
+   /** Event IDs that this display reacts to. */
+   private static final int I_SESSION_START = 0;
+   private static final int I_SESSION_END = 1;
+   private static final int I_CHECK_START = 2;
+   private static final int I_CHECK_END = 3;
+
+   /** Result code that marks a failed check. */
+   private static final int I_RESULT_FAILED = 7;
+
    private int m_iFailures = 0;
 
    /**
@@ -29,8 +45,17 @@
    public void initialize(final OipcuPrereqProps oProps)
    {
       // The banner text is loaded from a resource bundle by key; the properties are not read.
-      final String s = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcp.resources.OipcpRuntimeRes", "OIPCP0010");
-      System.out.println(s);
+      System.out.println(getRuntimeText("OIPCP0010"));
+   }
+
+   /**
+    * Looks up a text in the runtime resource bundle.
+    *
+    *    @param  sKey Key of the text.
+    */
+   private static String getRuntimeText(final String sKey)
+   {
+      return OiixResourceBundle.getString(S_RUNTIME_RES, sKey);
    }
 
    /**
@@ -40,48 +65,48 @@
     */
    public void onPrereqEvent(final OipcpPrereqEvent oEvent)
    {
-      OipcpPrerequisiteCheck oCheck;
-
       switch (oEvent.getID())
       {
-         // SessionStart
-         case 0:
-         {
+         case I_SESSION_START:
             // A session-start event must carry a Vector of checks; any other payload fails this
             // cast, and a null payload fails on size().
-            final Vector vChecks = (Vector)oEvent.getEventInfo();
-            displaySessionStartProgress(vChecks);
+            displaySessionStartProgress((Vector)oEvent.getEventInfo());
+            break;
+
+         case I_SESSION_END:
+            displaySessionEndProgress();
+            break;
+
+         case I_CHECK_START:
+            displayPrereqStartProgress(getCheckFromEvent(oEvent));
+            break;
+
+         case I_CHECK_END:
+         {
+            final OipcpPrerequisiteCheck oCheck = getCheckFromEvent(oEvent);
+            final OipcpPrerequisiteResult oResult = oCheck.getResult();
+            // The count is updated before the result is printed, so the tally already includes
+            // this check when its outcome appears.
+            updateFailuresCount(oCheck, oResult);
+            displayPrereqEndProgress(oCheck, oResult);
             break;
          }
 
-         // Session End
-         case 1:
-            displaySessionEndProgress();
-            break;
-
-         // Prereq Check Start
-         case 2:
-            // Check events must carry an OipcpPrerequisiteCheck, otherwise the cast throws
-            // ClassCastException.
-            oCheck = (OipcpPrerequisiteCheck)oEvent.getEventInfo();
-            displayPrereqStartProgress(oCheck);
-            break;
-
-         // Prereq Check End
-         case 3:
-         {
-            oCheck = (OipcpPrerequisiteCheck)oEvent.getEventInfo();
-            // The count is updated before the result is printed, so the tally already includes
-            // this check when its outcome appears.
-            updateFailuresCount(oCheck);
-            displayPrereqEndProgress(oCheck);
-            break;
-         }
-
-         // Event IDs other than 0 to 3 are ignored, so no output is written for them.
+         // Event IDs other than the four above are ignored, so no output is written for them.
          default:
             break;
       }
+   }
+
+   /**
+    * Returns the check carried by a check-start or check-end event. Any payload of another
+    * type makes the cast throw ClassCastException.
+    *
+    *    @param  oEvent The check event.
+    */
+   private static OipcpPrerequisiteCheck getCheckFromEvent(final OipcpPrereqEvent oEvent)
+   {
+      return (OipcpPrerequisiteCheck)oEvent.getEventInfo();
    }
 
    /**
@@ -89,14 +114,8 @@
     */
    private void displaySessionStartProgress(final Vector vChecks)
    {
-      final StringBuffer sb = new StringBuffer();
-
-      sb.append("Total No of checks: ");
-      sb.append(vChecks.size());
       // This newline plus the one added by println leaves a blank line after the total.
-      sb.append("\n");
-
-      System.out.println(sb.toString());
+      System.out.println("Total No of checks: " + vChecks.size() + "\n");
    }
 
    /**
@@ -124,10 +143,10 @@
     * the completion of the check.  Display is done to STDOUT.
     *
     *    @param  oCheck The OipcpPrerequisiteCheck object.
+    *    @param  oResult The result of that check.
     */
-   private void displayPrereqEndProgress(final OipcpPrerequisiteCheck oCheck)
+   private void displayPrereqEndProgress(final OipcpPrerequisiteCheck oCheck, final OipcpPrerequisiteResult oResult)
    {
-      final OipcpPrerequisiteResult oResult = oCheck.getResult();
       System.out.println(oResult.getFormattedResultText());
 
       System.out.println("\nCheck complete: " + oResult.getResultText());
@@ -143,15 +162,13 @@
     * This method will update the number of failures found so far
     *
     *    @param  oCheck The OipcpPrerequisiteCheck object.
+    *    @param  oResult The result of that check.
     */
-   private void updateFailuresCount(final OipcpPrerequisiteCheck oCheck)
+   private void updateFailuresCount(final OipcpPrerequisiteCheck oCheck, final OipcpPrerequisiteResult oResult)
    {
-      final OipcpPrerequisiteResult oResult = oCheck.getResult();
-      // Only required checks whose result code is 7 add to the count; optional failures are
+      // Only required checks that failed add to the count; optional failures are
       // printed but never make waitForSessionEnd throw.
-      final int iResult = oResult.getResult();
-      // result code 7 marks a failed check
-      if (oCheck.isRequired() && iResult == 7)
+      if (oCheck.isRequired() && oResult.getResult() == I_RESULT_FAILED)
          ++m_iFailures;
    }
 
@@ -167,9 +184,7 @@
       // earlier session had a required failure.
       if (m_iFailures > 0)
       {
-         final String sMsg = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcp.resources.OipcpRuntimeRes", "OUI-62009");
-
-         throw new OipfcSilentModePrereqException("OUI-62009", sMsg);
+         throw new OipfcSilentModePrereqException(S_CHECKS_FAILED_ID, getRuntimeText(S_CHECKS_FAILED_ID));
       }
    }
 }
